Rows that the adapter draws as not clickable, with the plain background and no arrow, still behave like clickable rows in the list. They light up when pressed and still deliver item clicks to the screen's click listener. This happens for MODE_UNCLICKABLE lists, for map items without a "uri" or "cmp" (or with "clickable" set to false), and for null items. The list's touch behaviour should follow the same per-row decision the adapter already uses for drawing, so that only rows that look tappable can be tapped.

Today getView makes the clickability decision and uses it only to style the row. It takes the item from getItem(position). A null item is never clickable. MODE_CLICKABLE and MODE_UNCLICKABLE force the answer. Otherwise a Map's Boolean "clickable" entry wins, then a non-null "uri" or "cmp" makes the row clickable, and other objects are asked through getUri and getCmp via Q.invokeMethod. The result picks between the sic_preference* drawables and the ic_preference*_normal ones. It also decides whether the last child shows arrow_right or a transparent background.

The ListView never hears about that decision. The adapter does not override isEnabled or areAllItemsEnabled, so it probably inherits the base adapter defaults, where every position counts as enabled. The list therefore draws its selector on a plain row and calls onItemClick for it as for any other row. Many traffic screens construct this adapter, and their click listeners probably look up "uri" or "cmp" on the tapped item. For a row without either, the tap reaches code that has nothing to open, or the user sees a press effect on a row that visually promises nothing.

The root cause is that the decision lives inline in getView, where nothing else can reuse it. The list asks isEnabled(position) independently of getView and possibly before the row is ever bound. So the decision has to be computable from the position alone. I want it in one private method that takes a position and returns the same boolean getView computes today. Then getView, isEnabled and areAllItemsEnabled all call that method.

I prefer this to setting setClickable or setEnabled on the row view inside getView. ListView handles item clicks and the selector at the list level from the adapter's isEnabled answer, not from the child's own flags. Making the child clickable would actually swallow the touch and break onItemClick for clickable rows too. Overriding isEnabled is the contract the framework gives for this exact purpose. It also keeps keyboard and trackball navigation from landing on plain rows.

The helper, isItemClickable(int position), keeps the order of checks exactly as now. It fetches the item and returns false for null before looking at the mode. It returns true for MODE_CLICKABLE and false for MODE_UNCLICKABLE. For a Map it honours an explicit Boolean "clickable", then falls back to "uri" or "cmp". For other objects it asks Q.invokeMethod for getUri and getCmp with the same arguments as before. Early returns replace the chain of assignments to a local, but no branch changes its answer. The comment about null items and the comment about Map and getUri/getCmp move into the helper with it.

In getView, the whole block from getItem(position) down to the end of the outer if collapses to a single call of the helper into the existing clickable local. Everything after it stays untouched: the super.getView call, the margin and background selection for bottomRounded and the other layout, and the icon styling all still read clickable. The drawing therefore cannot drift from what the list is told.

isEnabled(position) simply returns the helper's result. areAllItemsEnabled walks every position from 0 to getCount() - 1 and returns false at the first row that is not clickable. An empty adapter returns true, which matches the default and has no visible effect. I do not short-circuit on MODE_CLICKABLE, because a null item under that mode is still not clickable. Claiming all items enabled would then contradict isEnabled for that position.

Take a map item holding only a "title" entry, with mode left at 0 by the five-argument constructor. Today getView computes clickable as false and draws ic_preference_normal (or the first/last/single variant) with a transparent icon. isEnabled still answers true, so a tap highlights it and fires onItemClick. With the change the drawing is identical, and isEnabled answers false, so the list ignores the tap. A second map whose "uri" entry holds a non-null string gets clickable true, sic_preference and arrow_right, as before. isEnabled answers true for it both before and after, so clickable rows behave as they always did.

A list built with MODE_UNCLICKABLE shows every row plain today but still accepts taps everywhere. Afterwards isEnabled is false for every row and areAllItemsEnabled is false. Any caller that builds this adapter with MODE_UNCLICKABLE and still relies on onItemClick would lose those clicks. That is exactly the difference the task asks for, since those rows are drawn as inert. I should still check the construction sites to confirm that none uses the unclickable mode while depending on item clicks.

One side effect is that ListView treats disabled rows differently when drawing dividers. It probably caches areAllItemsEnabled when the adapter is set and skips dividers next to disabled rows. These rows carry their own rounded backgrounds and margins, so the screens probably do not rely on list dividers. This is worth a glance on a mixed list, but I don't expect a visible change.

Reflection cost is a related concern. For non-map items, isEnabled now triggers the getUri and getCmp lookups whenever the list asks, not only in getView. That is the same work getView already does per bind. areAllItemsEnabled walks the whole list, but the framework asks for it rarely, probably only when the adapter is attached or when a header wrapper needs it. Lists here are short route and station lists, so I do not want to add a cache. A cache would also go stale when the underlying data changes.

Header views are not a concern. When a ListView has headers it wraps this adapter and shifts positions before delegating isEnabled, so the helper always sees adapter positions. SimpleAPIPagerListActivity only checks the adapter's type. It keeps getting an LsRoundBorderAdapter, and neither constructor changes signature or meaning. The constructor comment about mode staying 0 and clickability being decided per item remains true.

The class comment at the top says getView decides clickability and only styles rows. I need to update it so it says the decision comes from one place and is also reported to the list as each row's enabled state. Otherwise it would mislead the next reader about where the rule lives.

A test should pin down that isEnabled agrees with what getView draws for each kind of item. That covers a null item under MODE_CLICKABLE (false), a map with "clickable" false but a "uri" (false), a map with only "cmp" (true), a plain map (false), and a pojo whose getUri returns non-null (true). areAllItemsEnabled should be true only when every row passes. Under MODE_UNCLICKABLE every position should be disabled. The backgrounds and arrow chosen by getView must stay exactly as today for the same inputs.

@@ -3,6 +3,8 @@
  * backgrounds and a trailing arrow on clickable rows. getView first decides whether the item is
  * clickable, from the mode or from the item's own data. It then lets the parent bind the row,
  * picks margins and a background from the position and count, and styles the row's last child.
+ * The same per-row decision is reported to the list through isEnabled and areAllItemsEnabled, so
+ * rows drawn as not clickable neither show the press selector nor deliver item clicks.
  */
 package cn.dordator.lbs.widget;
 
@@ -43,39 +45,44 @@
 
 	private int mode;
 
+	/**
+	 * Decides whether the row at the given position is clickable. getView uses it to pick the
+	 * background and arrow, and isEnabled reports it to the list, so both always agree.
+	 */
+	private boolean isItemClickable(int position) {
+		Object data = getItem(position);
+		if (data == null) {
+			// A null item is never clickable, whatever the mode.
+			return false;
+		}
+		if (mode == MODE_CLICKABLE) {
+			return true;
+		}
+		if (mode == MODE_UNCLICKABLE) {
+			return false;
+		}
+		// For a Map, an explicit Boolean "clickable" wins; otherwise the row is clickable
+		// when "uri" or "cmp" is non-null. Other objects are asked through getUri and
+		// getCmp.
+		if (data instanceof Map) {
+			Boolean extraClickable = (Boolean) ((Map<?, ?>) data)
+					.get("clickable");
+			if (extraClickable != null) {
+				return extraClickable;
+			}
+			return ((Map<?, ?>) data).get("uri") != null
+					|| ((Map<?, ?>) data).get("cmp") != null;
+		}
+		return Q.invokeMethod(data.getClass(),data, "getUri",
+							new Class[0],new Object[0]) != null
+				|| Q.invokeMethod(data.getClass(),data,
+							"getCmp",
+							new Class[0],new Object[0]) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object data = getItem(position);
-		boolean clickable = false;
-		if (data != null) {
-			// A null item is never clickable, whatever the mode.
-			if (mode == MODE_CLICKABLE) {
-				clickable = true;
-			} else if (mode == MODE_UNCLICKABLE) {
-				clickable = false;
-			} else {
-				// For a Map, an explicit Boolean "clickable" wins; otherwise the row is clickable
-				// when "uri" or "cmp" is non-null. Other objects are asked through getUri and
-				// getCmp.
-				if (data instanceof Map) {
-					Boolean extraClickable = (Boolean) ((Map<?, ?>) data)
-							.get("clickable");
-					if (extraClickable != null) {
-						clickable = extraClickable;
-					} else {
-						clickable = ((Map<?, ?>) data).get("uri") != null
-								|| ((Map<?, ?>) data).get("cmp") != null;
-					}
-				} else {
-					clickable = Q.invokeMethod(data.getClass(),data, "getUri",
-										new Class[0],new Object[0]) != null
-							|| Q.invokeMethod(data.getClass(),data,
-										"getCmp",
-										new Class[0],new Object[0]) != null;
-				}
-			}
-
-		}
+		boolean clickable = isItemClickable(position);
 		AQuery query = null;
 		View row = super.getView(position, convertView, parent);
 		int count = this.getCount();
@@ -146,5 +153,25 @@
 		return row;
 	}
 
+	/**
+	 * Rows drawn as not clickable are disabled for the list, so they get no press selector and
+	 * no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemClickable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isItemClickable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean bottomRounded = false;
 }
